The personal equity sheet loads its record only once, when the screen is built. If that request fails, the server returns nothing usable, or the device is offline at that moment, the user is left on the "no data" text or a bare toast. The only way to try again is to leave the screen and open it again. Tapping the no-data text should fetch the record again. When the device is offline and nothing has been shown yet, that text should appear so there is something to tap. Repeated taps must not start several requests at once.

Right now `onCreate` builds the views and then starts a one-off worker `Thread`. That thread calls `Looper.prepare()` and then `initData()`. `initData` reports everything through the handler: 1 for the record, 2 to show the progress dialog, 3 for no data and 4 for no network. Case 3 shows `tv_noData` and hides `layout`. Case 4 only shows a toast and leaves the screen as it is. Nothing ever starts the thread again, so every failure is final for this instance of the screen.

The fix is a reload path that the user can trigger from the screen itself. The thread creation moves out of `onCreate` into a private `loadData()` method, and `onCreate` calls it once. `tv_noData` gets `this` as its click listener, and `onClick` gains a `R.id.tv_noData` case that calls `loadData()` too. `onClick` already switches on `R.id` values, so the new case fits that pattern. The back button case is untouched, and the constructor and `onCreate()` keep their signatures. The ways `MainActivity` builds this view and calls `onCreate()` keep working unchanged.

I keep the thread body exactly as it is, including `Looper.prepare()` and its comment. Each reload runs on a fresh thread, so `prepare()` is still called only once per thread and does not throw. I considered reusing a single thread or posting a `Runnable` somewhere. The existing shape, a new thread that calls `initData`, is already right for one load, so repeating it is the smallest change that stays true to how the file works.

Parallel requests are the main risk. A quick double tap on the no-data text would start two threads, and each would queue message 2. The second case 2 would overwrite `dialog` with a new `ProgressDialog`, so the first dialog would never be dismissed. To prevent that I add a `loading` flag. `loadData()` returns at once when the flag is set, and otherwise sets it before starting the thread. The flag is cleared in the handler cases that end a load: 1, 3 and 4. `loadData()` runs from `onCreate` and from `onClick`, and the handler is bound to the UI looper, so the flag is only read and written on the UI thread and does not need `volatile`. `MainActivity` builds the object on its own thread, which is probably the UI thread. The handler's comment already requires that.

Every path through `initData` ends in exactly one of messages 1, 3 or 4. That covers the missing response, the bad Base64 early return, the empty decoded string, the empty array, the JSONException and the success path. So the flag is always released unless the thread dies from an unexpected runtime exception, which would crash the app anyway. A test should pin down each of these endings: after message 1, 3 or 4, a tap on `tv_noData` must start a new load, and a tap before that must be ignored.

Case 4 needs one more change. Today it leaves the current content in place. If the very first load happens offline, nothing may be on screen to tap. That depends on the layout's initial visibility, which probably does not show `tv_noData`. So case 4 now shows `tv_noData` whenever `layout` is not visible. If a record has already been shown, `layout` is visible and nothing changes apart from the toast, as before. `layout` is never hidden here, so loaded data stays on screen. The comment above case 4 is updated to say this.

Case 1 already hides `tv_noData` and shows `layout`. A reload that succeeds therefore swaps the retry text for the record with no extra work. Case 2 creates a new dialog each time. By the time a reload can be started, the previous dialog has already been dismissed by case 1 or 3, so replacing the reference loses nothing.

Example one: the server returns an empty body. Today `responce` is empty, message 3 shows the no-data text, and the screen stays that way. With the change the same happens and `loading` becomes false. A tap on the text then calls `loadData()`, a new thread sends message 2 and the dialog appears. If the second request returns a valid Base64 JSON array, message 1 fills the fields, hides `tv_noData`, shows `layout` and dismisses the dialog.

Example two: the screen opens with no network. Today only "网络连接不可用" is toasted. Now the toast appears, `tv_noData` becomes visible because `layout` is not visible yet, and `loading` is cleared. After the network returns, one tap starts a normal load.

Nothing sent to the server changes. The URL, the query parameters, the Base64 decoding and the JSON keys stay exactly as they are, so the server protocol is untouched. No new imports are needed, because `View`, `Thread` and `Looper` are already in use.

@@ -46,6 +46,8 @@
 	private TextView dangnianJixiGerenJiaofeiTextView;
 	private TextView jiezhiShangnianmoCunchueTextView;
 	private TextView hejiTextView;
+	// True from loadData() until the handler receives 1, 3 or 4; only touched on the UI thread.
+	private boolean loading = false;
 	
 	
 
@@ -73,6 +75,20 @@
 		dangnianJixiGerenJiaofeiTextView = (TextView) mPensionAccountsQueryView.findViewById(R.id.dangnianJixiGerenJiaofeiTextView);
 		jiezhiShangnianmoCunchueTextView = (TextView) mPensionAccountsQueryView.findViewById(R.id.jiezhiShangnianmoCunchueTextView);
 		hejiTextView = (TextView) mPensionAccountsQueryView.findViewById(R.id.hejiTextView);
+		// Tapping the no-data text loads the record again.
+		tv_noData.setOnClickListener(this);
+		loadData();
+		return mPensionAccountsQueryView;
+	}
+	/**
+	 * Starts a worker thread that runs initData(). Called on the UI thread; does nothing while a
+	 * load is still running, so repeated taps do not start parallel requests.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Thread dataThread = new Thread(){
 
 			@Override
@@ -86,7 +102,6 @@
 			}
 		};
 		dataThread.start();
-		return mPensionAccountsQueryView;
 	}
 	/**
 	 * Runs off the UI thread. Every view change goes through handler messages: 1 data, 2 show
@@ -195,6 +210,7 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+				loading = false;
 				break;
 			case 2:
 				dialog = new ProgressDialog(context);
@@ -208,10 +224,16 @@
 				}
 				tv_noData.setVisibility(View.VISIBLE);
 				layout.setVisibility(View.GONE);
-				break;
-			// No dialog was opened on this path, and the current content stays as it is.
+				loading = false;
+				break;
+			// No dialog was opened on this path. Loaded data stays on screen; if none is shown,
+			// the no-data text appears so it can be tapped to try again.
 			case 4:
 				Util.toastWarning(context,"网络连接不可用");
+				if (layout.getVisibility() != View.VISIBLE) {
+					tv_noData.setVisibility(View.VISIBLE);
+				}
+				loading = false;
 				break;
 			default:
 				break;
@@ -225,6 +247,9 @@
 			Intent intent_back_view = new Intent("BACK_VIEW");
 			context.sendBroadcast(intent_back_view);
 			break;
+		case R.id.tv_noData:
+			loadData();
+			break;
 		default:
 			break;
 		}
